The unpaid-seat entry can be built, read and compared as a whole, but callers have no way to ask the questions they actually need about it. They cannot check whether an entry belongs to a given traveler on a given flight, whether it carries a price, or which seat row it sits in. Two entries for the same seat cannot be recognised as such when their prices differ or when the seat is written "12a" in one and "12A " in the other. These checks should live on the entry itself. They must not change its stored fields, its JSON form or its equality.

The class holds four fields: travelerId, seatNumber, flightId and amount. Each is exposed through a chained method, a getter and a void setter, and each is mapped to a JSON key by @SerializedName. The only comparison it offers is equals, which requires all four fields to match exactly, amount included, via Objects.equals. That is right for value equality of the model. It is the wrong tool for the questions a caller working with unpaid seats tends to ask.

The first question is whether an entry applies to a particular traveler on a particular flight. Today every caller has to pull out getTravelerId and getFlightId and compare them by hand, remembering that either may be null. The second question is whether two entries describe the same seat. The answer should not depend on the price attached, and it should not depend on how the seat number was typed. For example, take two entries with traveler "T1", flight "F1", seat numbers "12a" and "12A " and different Amount objects. Under the present code equals returns false for that pair. Nothing on the class says they refer to the same physical seat.

I want to add behaviour without touching what is stored. So all new methods are read-only. They introduce no fields, which means the Gson mapping, the serialized form and serialVersionUID all stay valid. Gson only looks at fields, so plain methods do not leak into the JSON. equals, hashCode and toString keep reading exactly the same four fields. That matters because entries are very likely kept in sets or used as map keys somewhere, and loosening equals to ignore amount or case would quietly merge entries that callers currently keep apart.

That rules out the tempting shortcut of normalising seatNumber inside the setter or the chained seatNumber method. It would change what getSeatNumber returns and what gets written back to JSON. It would also be bypassed entirely when Gson fills the field reflectively on deserialisation. Normalising only at comparison time, through a private helper, avoids all of that.

The helper, normalizeSeatNumber, returns null for null. Otherwise it trims the value and upper-cases it with Locale.ROOT. I use Locale.ROOT deliberately: under a Turkish default locale, a plain toUpperCase would turn a lowercase "i" into a dotted capital, and seat letters must compare the same everywhere. This needs an import of java.util.Locale next to the existing Objects import. The helper goes with the other private helper, toIndentedString, near the top of the class, keeping the alphabetical order the methods already follow.

isFor takes a traveler id and a flight id and compares each to the stored one with Objects.equals, the same null-safe comparison equals uses. I deliberately do not normalise ids. They are identifiers coming from the backend, not human-typed labels, and case-folding them could match entries that really are different. isFor(null, null) on an entry whose ids are both null returns true, consistent with how equals treats nulls. I would rather keep that symmetry than invent a special rule.

isSameSeatAs takes another entry and returns false when it is null. Otherwise it requires equal travelerId and flightId and equal normalised seat numbers, and ignores amount. For the pair above, the normalised seats are "12A" and "12A", so the result is true while equals stays false. If one entry has seat "12A" on flight "F1" and the other has "12A" on flight "F2", the result is false. A seat number is only meaningful within its flight, so flight must be part of the match. Both seat numbers being null counts as the same seat, again mirroring Objects.equals. Comparing an entry to itself returns true.

hasAmount answers whether a price is attached, which is simply amount != null. I keep it that narrow because Amount is a nested model whose API beyond equals and toString I should not lean on here. Whether a zero amount means "free" is a question for Amount, not for this class.

getSeatRow reads the leading digits of the normalised seat number and returns them as an Integer, or null when there are none. "12A" gives 12, " 7c " gives 7 after trimming, "A1" gives null because it does not start with a digit, and a null seat number gives null. A long run of digits that overflows int makes Integer.valueOf throw NumberFormatException. I catch that and return null rather than letting a malformed seat label blow up a read-only query. Returning Integer instead of int is what lets "no row" be expressed without a magic value. Leading zeros are harmless: "012B" gives 12.

Placement follows the existing alphabetical order of public methods. getSeatRow sits between getSeatNumber and getTravelerId. hasAmount sits between getTravelerId and hashCode, because "hasA" sorts before "hash". isFor and isSameSeatAs follow hashCode and precede the chained seatNumber method. All parameters are final, as elsewhere in the class. The header comment currently describes only the fields and the methods that write and read them, so I extend it by a sentence saying the entry also offers read-only matching helpers that leave the fields and JSON form alone. It stays accurate that equals, hashCode and toString read the same four fields.

Nothing existing changes behaviour. Every getter, setter, chained method, equals, hashCode and toString returns what it returns today, so no caller is affected. The new methods are purely additive.

Tests should pin down several cases. isSameSeatAs returns true for "12a" versus "12A " with differing amounts, while equals on the same pair stays false. It returns false across different flights or travelers, and false for a null argument. isFor should be checked for a match, a mismatch on each id separately, and the all-null case. getSeatRow should cover "12A", " 7c ", "A1", null, an empty string and an overflowing digit run, all returning null except the first two. hasAmount should be checked with and without an amount set. Finally, a Gson round trip of an entry should produce the same JSON as before, confirming nothing new is serialised.

@@ -1,13 +1,16 @@
 /*
  * Holds one seat entry: a traveler id, a seat number, a flight id and an Amount, each mapped by
  * Gson's @SerializedName to the JSON key of the same name. Chained methods and void setters write
- * the same four fields, which equals, hashCode and toString all read.
+ * the same four fields, which equals, hashCode and toString all read. Read-only helpers match an
+ * entry to a traveler and flight, or to another entry's seat, without touching the stored fields
+ * or the JSON form.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class JourneyUnpaidSeatItem implements Serializable {
@@ -29,6 +32,18 @@
      */
     @SerializedName("amount")
     private Amount amount = null;
+
+    /**
+     * Seat numbers are typed by people and may differ only in case or surrounding blanks, so
+     * comparisons use a trimmed, upper-cased form. Locale.ROOT keeps seat letters stable under any
+     * default locale. The stored seatNumber itself is never changed.
+     */
+    private static String normalizeSeatNumber(final String seatNumber) {
+        if (seatNumber == null) {
+            return null;
+        }
+        return seatNumber.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Used mainly for the nested Amount: its multi-line text gets four extra spaces on each
@@ -79,8 +94,39 @@
         return seatNumber;
     }
 
+    /**
+     * Returns the row taken from the leading digits of the seat number, so "12A" gives 12 and
+     * " 7c " gives 7. Returns null when the seat number is null, does not start with a digit, or
+     * holds a row too large for an int.
+     */
+    public Integer getSeatRow() {
+        String normalized = normalizeSeatNumber(seatNumber);
+        if (normalized == null) {
+            return null;
+        }
+        int end = 0;
+        while ((end < normalized.length()) && Character.isDigit(normalized.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(normalized.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTravelerId() {
         return travelerId;
+    }
+
+    /**
+     * Tells whether a price is attached to this seat entry.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     @Override
@@ -88,6 +134,28 @@
         // Objects.hash folds the four fields as 31 times the running value plus each hash, null
         // counting 0, so an item with all fields null hashes to 31 to the 4th power, 923521.
         return Objects.hash(travelerId, seatNumber, flightId, amount);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given traveler on the given flight. Ids are compared
+     * exactly, with null matching only null, as in equals.
+     */
+    public boolean isFor(final String travelerId, final String flightId) {
+        return (Objects.equals(this.travelerId, travelerId))
+                && (Objects.equals(this.flightId, flightId));
+    }
+
+    /**
+     * Tells whether the other entry is for the same seat: same traveler, same flight and the same
+     * seat number ignoring case and surrounding blanks. Unlike equals, the amount is not compared.
+     */
+    public boolean isSameSeatAs(final JourneyUnpaidSeatItem other) {
+        if (other == null) {
+            return false;
+        }
+        return (Objects.equals(travelerId, other.travelerId))
+                && (Objects.equals(flightId, other.flightId))
+                && (Objects.equals(normalizeSeatNumber(seatNumber), normalizeSeatNumber(other.seatNumber)));
     }
 
     public JourneyUnpaidSeatItem seatNumber(final String seatNumber) {
